When loading the store list fails, the screen often stays silent and can get stuck. A plain network failure shows no message at all. If the server answers with an HTML error page, an unexpected JSON shape, or a success status without readable data, the loading dialog can stay up on first open and the pull indicator can keep spinning. The page counter also stays advanced, so the next pull skips a page.

Every kind of failure should close the dialog, end the pull indicator, step the page back and tell the user briefly what went wrong.

Today a store request has four ways to go wrong, and the screen handles them very differently. The error-status branch of `onSuccess` handles its case fully. It shows the server's `message`, refreshes the adapter, decrements `page` and ends the pull indicator. The other paths do only part of that, or nothing.

The `onFailure` overload that takes a `JSONObject` dismisses the dialog, decrements `page` and ends the refresh, but it says nothing to the user. Someone who pulls up with no connection sees the indicator snap back and no new stores, with no hint that anything failed. On first open they see an empty list behind a dismissed dialog.

The JSON-exception path is worse. The body of `onSuccess` runs inside one `try`. If `response.get("status")` or `response.get("data")` throws because a field is missing, the `catch` only prints the stack trace. `mPullToRefreshScrollView.onRefreshComplete()` sits at the end of the `try`, so it is skipped and the pull indicator keeps spinning. `page` is not stepped back either. The refresh listener has already incremented it, so the next pull asks for the page after the one that failed.

The error-status branch shares a quieter version of this flaw. It calls `response.get("message")` before it reaches `page--`. A non-success reply without a `message` field therefore throws into the same catch, and that branch leaves the counter and the indicator wrong as well.

Some failures never reach this code at all. The request uses `JsonHttpResponseHandler`, and that handler probably sends a reply it cannot read as a JSON object to other overloads. An HTML error page or a plain-text body goes to `onFailure(int, Header[], String, Throwable)`, and an error reply that is a JSON array goes to the array form of `onFailure`. A successful reply whose body is a top-level array goes to the array form of `onSuccess`. None of these is overridden here.

In those cases the dialog shown in `onCreate` is never dismissed. The comments say it goes away only in the request callbacks or in `onDestroy`. A first load that hits a gateway error page therefore leaves "正在加载..." on screen until the user backs out. Only `onFinish` still runs, and it re-enables the search button.

Fastjson adds one more gap. If `data` is present but is not a valid array of stores, `JSON.parseArray` throws `com.alibaba.fastjson.JSONException`. That is a runtime exception, not the `org.json` one being caught, so it escapes the callback entirely.

My approach is to give all of these paths the same recovery. I will take what the error-status branch already does and move it into one private method of the activity, which takes the text to show. The method dismisses the dialog, shows a centred toast with that text or a general fallback when there is none, notifies the adapter if one exists, decrements `page` and ends the refresh. Every failure path then calls it. This keeps the existing order of steps from the status branch, so that branch behaves as before whenever the server does send a message.

I considered two other routes. One is to keep the single big `try` and add more catch clauses. The other is to patch `page--` and `onRefreshComplete` into the existing catch. Either would still leave the uncovered handler overloads and would copy the same five steps into four places. The helper is cheaper to keep in step, and the next failure path someone adds will have an obvious thing to call.

For the messages, the status branch keeps showing the server's own text. For transport failures I add a second small helper that turns the status code into user-facing text. The library probably reports a status of 0 when no HTTP response arrived at all. In that case I show a "check your network" message. Any other code gets a "server error" message that includes the code, which also helps when someone describes the problem later.

In the JSON-object `onFailure`, a `message` in the error body takes priority over the generic text. The existing call to `super.onFailure` stays as the last statement, as it is now. The two new `onFailure` overloads and the array `onSuccess` follow the same pattern. The array success gets the general fallback text, since a 2xx with an unexpected shape is neither a network nor a server-status problem. All strings are plain Chinese literals in the same style as the existing dialog text, and the toast goes through `ToastHelper.showCenterToast` as it does today.

Inside `onSuccess`, I read `status` with `optString` instead of `get(...).toString()`. `optString` still turns a numeric 1001 into "1001", so success detection does not change, but a missing field now counts as failure instead of throwing. `response` itself is checked for null, because the library probably passes a null object for an empty body. `message` is read the same way. The data is parsed into a local list before anything touches `storeList`. A single multi-catch covers a missing `data` field (`org.json.JSONException`) and malformed content (the fastjson exception). Because fastjson uses the same simple name, I write it fully qualified rather than importing it. A failed parse leaves `storeList` untouched.

A JSON `null` in `data` makes `parseArray` return null, which would currently crash in `addAll`. I treat it as a page with no stores and still sort, post to `storeHandler` and end the refresh. That matches what an empty array already does, and a server that sends null for "nothing more" should not trigger an error toast on every pull. `onFinish` needs no change, because it already runs after every outcome.

Two examples. First, a search for a keyword where the server replies `{"status":"1001"}` with no `data`. Today `page` is 0, the catch prints a trace, the list stays cleared and empty, and the indicator is left as it was. After the change, `page` goes to -1, the user sees the general failure toast, and the indicator ends. The next pull-up brings `page` back to 0, which sends `nowPage` "1", so the same first page is retried. That is exactly what the comment on the refresh listener promises.

Second, a pull-up on page 1 with the network off. Today `page` becomes 2, drops back to 1 and nothing is shown. After the change, the counter moves the same way and the user also sees the network message. If instead the reply is an HTML 502 on first open, today the dialog stays and `page` stays 0. After the change, the dialog closes, the toast names 502, and `page` is -1, so the first pull retries page one.

Two comments also need updating: the class header, and the comment in the refresh listener that says only "the failure and error-status paths" step the page back. A test with a mocked endpoint should pin down five cases: status 1001 with an array, status 1001 with null data, a non-1001 status with and without `message`, an HTML body on a 500, and no connection. For each it should check the toast text, the final `page` value, and that the dialog and the pull indicator are both finished.

@@ -4,7 +4,8 @@
  * posts the keyword, page number, a gold type and a signed key; on success it appends the results
  * to storeList, sorts them and passes the list to storeHandler, which rebuilds the adapter.
  * Pulling from the end loads the next page, the search button restarts from the first page, and a
- * failed request steps the page counter back. Tapping a store other than the one passed in as
+ * failed request of any kind tells the user why and steps the page counter back. Tapping a store
+ * other than the one passed in as
  * "store_id" returns it under "storedata" with result code 600.
  */
 package com.solverel.activity.goldorsilver;
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -132,8 +134,9 @@
                 if (fromUp) {
                     mPullToRefreshScrollView.onRefreshComplete();
                 }else {
-                    // The page is advanced before the request; the failure and error-status paths
-                    // decrement it, so the next pull asks for the same page again.
+                    // The page is advanced before the request; every failure path (network error,
+                    // error status or unreadable reply) decrements it, so the next pull asks for
+                    // the same page again.
                     page++;
                     // Example: after a search the user clears the box and pulls up, so page
                     // becomes 1, then resets to 0, the list is emptied and the unfiltered first
@@ -246,6 +249,33 @@
         }
     }
 
+    /**
+     * Shared by every way a store request can fail: closes the progress dialog, tells the user what
+     * went wrong (or a general message when there is no text), steps the page counter back so the
+     * next pull-up retries the same page, and ends the pull indicator.
+     */
+    private void onLoadFailed(String message) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ToastHelper.showCenterToast(TextUtils.isEmpty(message) ? "门店信息加载失败，请稍后重试" : message);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        page--;
+        mPullToRefreshScrollView.onRefreshComplete();
+    }
+
+    /**
+     * Message for a request that got no usable reply; status 0 means no response arrived at all.
+     */
+    private String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "服务器异常(" + statusCode + ")，请稍后重试";
+    }
+
     //门店信息
     private void initStringInfo(final int index, String key, boolean isQuery) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -271,48 +301,70 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                try {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // Status "1001" counts as success; any other status shows the server's message
-                    // and steps the page back.
-                    if (response.get("status").toString().equals("1001")) {
-                        // New results are appended, so pages accumulate; only the search button
-                        // and the cleared-search pull-up empty the list first.
-                        storeList.addAll(JSON.parseArray(response.get("data").toString(), PhysicalStoreInfo.class));
-                        // The whole accumulated list is sorted after each page, so items from
-                        // earlier pages can change position.
-                        storeList = SortListUtils.sortStringMethod(storeList);
-
-                        Message message = storeHandler.obtainMessage();
-                        message.what = 0;
-                        message.obj = storeList;
-                        storeHandler.sendMessage(message);
-                    } else {
-                        ToastHelper.showCenterToast(response.get("message").toString());
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        page--;
-                    }
-                    // Ends the pull indicator after both the success and the error-status branch.
-                    mPullToRefreshScrollView.onRefreshComplete();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // A failed request steps the page back so the next pull retries it.
-                page--;
+                // Status "1001" counts as success; any other or missing status shows the server's
+                // message, or a general one when it sent none, and steps the page back.
+                String status = response == null ? null : response.optString("status", null);
+                if (!"1001".equals(status)) {
+                    onLoadFailed(response == null ? null : response.optString("message", null));
+                    return;
+                }
+                List<PhysicalStoreInfo> pageList;
+                try {
+                    pageList = JSON.parseArray(response.get("data").toString(), PhysicalStoreInfo.class);
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // A missing or malformed "data" field is reported like any other failure, so the
+                    // page counter and the pull indicator don't get stuck.
+                    e.printStackTrace();
+                    onLoadFailed(null);
+                    return;
+                }
+                // New results are appended, so pages accumulate; only the search button and the
+                // cleared-search pull-up empty the list first. A null "data" is read as a page
+                // without stores.
+                if (pageList != null) {
+                    storeList.addAll(pageList);
+                }
+                // The whole accumulated list is sorted after each page, so items from earlier pages
+                // can change position.
+                storeList = SortListUtils.sortStringMethod(storeList);
+
+                Message message = storeHandler.obtainMessage();
+                message.what = 0;
+                message.obj = storeList;
+                storeHandler.sendMessage(message);
                 mPullToRefreshScrollView.onRefreshComplete();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // A failed request tells the user why and steps the page back so the next pull
+                // retries it; a message in the error body is preferred over the general one.
+                String message = errorResponse == null ? null : errorResponse.optString("message", null);
+                onLoadFailed(TextUtils.isEmpty(message) ? failureMessage(statusCode) : message);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The reply wasn't JSON at all, for example an error page from a proxy.
+                onLoadFailed(failureMessage(statusCode));
+                super.onFailure(statusCode, headers, responseString, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onLoadFailed(failureMessage(statusCode));
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // The store list always comes wrapped in an object; a bare array can't be read.
+                onLoadFailed(null);
             }
 
             @Override
